Creating a record runs whatever a subclass has put in printSequenceThree before that subclass's own fields are initialised, so an override can read nulls or fail mid-construction. Construction should always print the standard eleven lines itself, and overrides should run only when explicitly called.

The constructor calls printSequenceThree, which is public and neither final nor static, on a class that can be extended. Java dispatches that call to the subclass's version even though the subclass's field initialisers and constructor body have not run yet. Any override that touches its own state therefore sees default values.

Take a subclass with a field prefix set to "x" and an override that prints prefix. Today, creating it prints null, and calling prefix.length() in the override instead would throw a NullPointerException out of the constructor. With the change, creating it prints the eleven usual lines, ending in 1737778823 through 1737778833, and the override prints x when someone calls it on the finished object. A plain new RecordBean() gives the same eleven lines before and after. That is the case I know matters, since PreviewActivity creates the record that way and then assigns fields such as title and status directly.

Making printSequenceThree final would also close the hole, but any subclass that overrides it would stop compiling. Dropping the call from the constructor would lose output that construction produces today. So I keep the public method overridable and move the loop into a private static method that both it and the constructor use. Being private, it cannot be replaced, and being static, it cannot lean on instance state. The bounds and the literal stay as they are.

One effect is noticeable: a subclass that overrides the method to change or silence the output at creation now gets the standard lines there. Whether such a subclass exists still has to be checked. The class comment says construction calls printSequenceThree, which stops being true, so it needs rewording along with the constructor's comment. A test should capture standard output, create a subclass whose override records its calls, and pin down that creation prints eleven lines with no recorded call, and that one explicit call reaches the override with its fields set.

@@ -2,8 +2,8 @@
  * A serializable record of forty-four public String fields: twenty-two numbered slot fields and
  * twenty-two named text fields such as title, status and memo. Only the slot fields have setters
  * and getters, and each of those stores or returns the value unchanged. The named fields are
- * reached only by direct field access. Constructing an instance calls printSequenceThree, which
- * prints eleven lines to standard output before any field can be set.
+ * reached only by direct field access. Constructing an instance prints eleven lines to standard
+ * output before any field can be set, whether or not a subclass overrides printSequenceThree.
  */
 package com.garvino.imageconvert44;
 
@@ -65,10 +65,11 @@
 
     /**
      * Plain Java deserialization skips this constructor, because the class is Serializable. Only
-     * direct construction prints the sequence.
+     * direct construction prints the sequence. It does not go through printSequenceThree, because
+     * an override would run before the fields of its own class are initialised.
      */
     public RecordBean() {
-        printSequenceThree();
+        printSequenceLines();
     }
 
     /**
@@ -252,10 +253,18 @@
     }
 
     /**
+     * Prints the same lines as construction does. A subclass may override this method, and the
+     * constructor of this class never calls the override.
+     */
+    public void printSequenceThree() {
+        printSequenceLines();
+    }
+
+    /**
      * Prints 11 lines, because i runs from 1737778823 up to but not including 1737778834. Each
      * line appends i to the literal string, so the last line ends in 1737778833.
      */
-    public void printSequenceThree() {
+    private static void printSequenceLines() {
         for (int i = 1737778823; i < 1737778834; i++) {
             System.out.println("295dc7f1-ac0e-4e47-b518-8dfbbc1bdf63" + i);
         }
